Sending a video always means extracting and uploading a cover frame first. If the cover arrives but the video then fails, the only way to try again is to upload the cover a second time. Callers should be able to send just the video and get its start, progress, success and failure, including a failed token fetch. Existing cover-then-video uploads must behave as they do today.

The overview at the top describes the video flow as a chain: an extracted cover frame goes up first, and the resumable upload of the video starts only after that succeeds. startVideoOssTask is the entry point for this, and it takes just a local path and an UpLoadVideoCallBack. Nothing in that signature lets a caller say that the cover is already in place. The chain makes sense for a first attempt, but it is wasteful for a second one, because the cover and the video can fail independently.

Take "/sdcard/clip.mp4", where the cover succeeds and the video then fails through onFailureVideo. Today the caller can only pass the same path to startVideoOssTask again, which repeats the cover step and can even stop there if the cover fails this time. With a video-only entry point, the same path goes from the token straight to resumableUpload, and the caller keeps the cover address it already received. If the token comes back null, that entry point calls onFailure with "获取Token失败" and uploads nothing.

I prefer a separate function to a flag on startVideoOssTask. A flag would leave callers holding an UpLoadVideoCallBack whose cover methods never fire, and it would raise the question of whether a token failure belongs to the cover or to the video. OssUploader.UploadCallback already describes one file being uploaded, so it can be handed to resumableUpload directly without an adapter. It also leaves the signature and flow of startVideoOssTask untouched, which matters because the long and short edit models both call it with their own callback objects.

The new path fetches its own token, since a retry may come long after the first attempt and the earlier credentials have probably expired. I start the upload inside runInBackground because the token callback probably arrives on the main thread and I don't want to prepare a large file there. The consequence is that a token failure is reported from the token callback, while the upload's own callbacks may come from another thread, so callers should not assume they can touch views directly. The entity comes from getUpLoadEntity, which probably builds a new object key each time. If so, a retry sends the video from the beginning instead of continuing a partial upload. I accept that, because the aim is to spare the cover, but it still has to be checked before anyone promises true resumption.

The overview needs one more sentence, since the cover is no longer a precondition for every video. A test with a substituted uploader and token service should pin down three things: a valid token leads to exactly one resumable upload and no frame extraction or cover upload, the entity is built from the given path, and a null token produces a single onFailure with no upload. It is also worth asserting that startVideoOssTask still begins with the cover, so the two entry points do not drift into each other.

@@ -4,7 +4,8 @@
  * OssUploader, and reports results through the caller's callback. A single image goes through
  * uploadEntity, then putObject. Several images go through batchUpload, optionally after
  * uploadEntities runs on a background thread. A video first uploads an extracted cover frame, and
- * only after that succeeds starts a resumable upload of the video itself.
+ * only after that succeeds starts a resumable upload of the video itself. A video whose cover is
+ * already uploaded can also be sent alone, with no cover step.
  */
 package com.quanora.user.richtext.model
 
@@ -91,6 +92,35 @@
 
         fun onFailureVideo(resultMes: String)
 
+    }
+
+    /**
+     * 单独上传视频，不截取也不上传封面。适用于封面已上传成功、只需重传视频的情况
+     *
+     * @param file      待上传的视频本地路径
+     * @param callback  视频上传结果回调
+     */
+    fun startVideoOnlyOssTask(file: String, callback: OssUploader.UploadCallback) {
+        getOssToken { tokenModel ->
+            if (null != tokenModel) {
+                val accessKeyId = tokenModel.accessKeyId
+                val accessKeySecret = tokenModel.accessKeySecret
+                val securityToken = tokenModel.securityToken
+                // The upload is started off the token callback's thread, and the callback is
+                // handed over as is because only one file is sent.
+                runInBackground {
+                    OssUploader.resumableUpload(
+                        accessKeyId,
+                        accessKeySecret,
+                        securityToken,
+                        getUpLoadEntity(file),
+                        callback
+                    )
+                }
+            } else {
+                callback.onFailure("获取Token失败")
+            }
+        }
     }
 
     /**
